The first open creates the shared database file in place and then fills it. If table creation fails partway or the process dies, the next open finds the file, takes it as finished and works with missing tables from then on. A first open that throws also stays counted, so later callers get a missing or closed handle instead of a new attempt.

Opening should be all or nothing: the database appears under its name only when every table exists, a failed open still throws but the next one tries again, and a close after a failed open does nothing. Database files that already exist stay as they are.

The first open has two jobs: get a file with all its tables, and record that somebody holds the handle. Today both can be left half done, and in both cases the leftover state is read later as success. That is the common cause, so I treat it as one problem.

On disk, createIfNecessary asks only whether the file exists. If it does, it is opened read-write as it is; if not, init calls openOrCreateDatabase on the final path and then starts on the tables, beginning with AFLSpecialOfferTable and ending with the rss table. The file therefore has its final name before the first table is in it. Existence is being used as proof of completeness, and it proves nothing of the kind.

Take a first start where the process is killed after the special offer table is created but before AFLRssNewsTable is. Under the present code afl_variable_db exists, the next openDatabase takes the exists branch, and init never runs again for that installation. Any query on the rss table fails from then on, and nothing in this class repairs it. With the new code the interrupted work sits in afl_variable_db.draft, the final name is still absent, and the next open discards the draft and builds all the tables afresh.

In memory, openDatabase increments mOpenCounter before it tries anything. If the attempt throws, the count stays at 1. The second caller moves it to 2, skips the opening branch and is handed whatever db holds: null if nothing was ever opened, or a handle that an earlier last close has already closed. One passing failure, such as a full disk, becomes a lasting one for the life of the process.

I fix the counter by ordering. The method checks whether the count is 0, opens the handle if so, and increments only after that returns. Both steps run inside a synchronized method, so there is no window between the check and the increment. For a failed first call followed by a good one, the count now goes 0, 0, 1, where today it goes 0, 1, 2, and the second call really opens the file.

The close side needs a matching rule. A caller that closes in a finally block will call closeDatabase even when its open threw. Today that brings the count from 1 to 0 and calls close on db, which may be null. Once failed opens are not counted, the same call would take the count from 0 to -1, the next open would not see 0, and it would hand out a dead handle. So closeDatabase only decrements when the count is above 0, and a close with nobody holding the handle has no effect.

That rule cannot tell who is calling. If one caller's open fails, another then succeeds, and the first one closes late, the count drops by one that belonged to the second. A per-caller token would solve it, but the callers, fragments and services among them, use the plain openDatabase and closeDatabase pair, and I want those calls to keep compiling as they are. The header comment therefore says that an open which throws holds nothing.

For the file, I consider wrapping table creation in one outer transaction. It looks smaller, but each table in the list has its own commit step while the rss table has none, and how those calls handle transactions is their own business. Nesting them would rest on details this class should not depend on. Building under a different name and renaming asks only that the tables can be created on the handle they are given, which is already true today.

Stamping the file with user_version and treating 0 as unfinished is the other tempting route. The code compares getVersion with version, but update is empty and never raises the stored value, so complete files already in use probably carry 0 too. They would be indistinguishable from half-built ones, and a rebuild could throw away good data. I leave the version check and the empty update as they are.

The draft has to be closed before it is renamed. SQLite can keep a journal or write-ahead log beside the database, and closing the last connection folds that content back in, so a single file then carries everything. The rename stays in the same directory, which makes it one step: a reader sees either no database or a whole one. After that the file is opened through the same openDatabase call that an existing file uses, so new and old files share one path.

A leftover draft needs care as well. If the process dies during the build, there may also be files ending in -journal, -wal or -shm, and a stale journal next to a fresh draft could be replayed into it. So all four names are deleted before each build starts. I do not also clean up after a failure, since the next attempt does it anyway and one place for the deletion is easier to trust.

Errors keep reaching the caller. The present catch for IOException prints the trace and runs on into db.getVersion, and nothing in createIfNecessary or the start of init appears to raise that exception, so the catch and the throws clause can go. A rename that returns false has to be reported, and I use SQLiteException because it is unchecked and is what SQLite's own open failures already look like to callers. If enabling write-ahead logging or reading the version throws, the handle is closed and the same exception goes on, so no connection is left behind without an owner.

There are limits. A database that an earlier interrupted start left incomplete still exists under its final name and is still opened as it is, because nothing here can say which tables it lacks without knowing their schemas. It also still has to be checked that AFLRssNewsTable.create leaves no transaction open, since closing the draft would then discard its work. That is probably fine, as write-ahead logging is switched on right after creation today and does not accept a transaction in progress.

Tests should pin the outcomes and not the steps. With no file present, one open should leave afl_variable_db with every table and no draft beside it. With a partial draft and a journal planted beforehand, the result should be the same. With an unwritable directory, the first open should throw, a following close should do nothing, and once the directory is writable the next open should return an open handle. Two opens and two closes should still share one handle and close it only on the second close.

@@ -2,17 +2,18 @@
  * Keeps one process-wide SQLite database file and shares its handle by reference counting.
  * initializeInstance stores a context once, getInstance hands out the singleton, and each
  * openDatabase must be paired with a closeDatabase. The first open either opens the existing file
- * or creates it with its tables, and the last close releases the handle. The file sits under the
- * app's data directory.
+ * or builds it under a draft name and renames it once all its tables are there, and the last close
+ * releases the handle. An open that throws holds nothing and needs no close. The file sits under
+ * the app's data directory.
  */
 package ru.selderex.rss;
 
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.os.Environment;
 
 import java.io.File;
-import java.io.IOException;
 import java.util.ArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -27,7 +28,7 @@
 
     /**
      * Counts the current openers; only the step from 0 to 1 opens the handle, and only the step
-     * from 1 to 0 closes it.
+     * from 1 to 0 closes it. An open that fails is not counted.
      */
     private AtomicInteger mOpenCounter = new AtomicInteger();
 
@@ -36,6 +37,11 @@
 
     public static final String DATABASE_NAME = "afl_variable_db";
     public static final int version = 1;
+
+    /**
+     * Ends the name under which a new file is built until all its tables are there.
+     */
+    private static final String DRAFT_SUFFIX = ".draft";
 
     /**
      * Later calls are ignored, so the first context is used for every path lookup.
@@ -66,28 +72,39 @@
 
         // With two callers, the first opens the file and turns on write-ahead logging, and the
         // second gets the same handle; two closes bring the count back to 0 and close it.
-        if (mOpenCounter.incrementAndGet() == 1) {
-            try {
-                db = createIfNecessary();
-                db.enableWriteAheadLogging();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+        if (mOpenCounter.get() == 0) {
+            openHandle();
+        }
+        // Reached only with a usable handle, so a failed open leaves the count at 0.
+        mOpenCounter.incrementAndGet();
+
+        return db;
+    }
+
+    public synchronized void closeDatabase() {
+
+        // A close that follows a failed open must not take the count below 0, or the next open
+        // would skip opening the file.
+        if (mOpenCounter.get() > 0 && mOpenCounter.decrementAndGet() == 0) {
+            db.close();
+        }
+    }
+
+    private void openHandle() {
+
+        db = createIfNecessary();
+        try {
+            db.enableWriteAheadLogging();
 
             // SQLite starts a new file at user_version 0, so update runs whenever the stored
             // version is below 1.
             if (db.getVersion() < version) {
                 update();
             }
-        }
-
-        return db;
-    }
-
-    public synchronized void closeDatabase() {
-
-        if (mOpenCounter.decrementAndGet() == 0) {
+        } catch (RuntimeException e) {
+            // Nobody will be counted as holding this handle, so it is released here.
             db.close();
+            throw e;
         }
     }
 
@@ -95,27 +112,49 @@
 
     }
 
-    private SQLiteDatabase createIfNecessary() throws IOException {
+    private SQLiteDatabase createIfNecessary() {
 
         File f = getDatabaseFile(context, DATABASE_NAME);
-        // An existing file is opened read-write as it is; only a missing file gets its tables
-        // created.
-        if (f.exists()) {
-            return SQLiteDatabase.openDatabase(
-                    getDatabasePath(DATABASE_NAME),
-                    null,
-                    SQLiteDatabase.OPEN_READWRITE
-            );
-        } else {
-            return init();
+        // An existing file is opened read-write as it is; a missing file is built first.
+        if (!f.exists()) {
+            init(f);
+        }
+        return SQLiteDatabase.openDatabase(
+                f.getPath(),
+                null,
+                SQLiteDatabase.OPEN_READWRITE
+        );
+    }
+
+    private void init(File target) {
+
+        File draft = new File(target.getPath() + DRAFT_SUFFIX);
+        // A draft left by an interrupted build may hold only some of the tables.
+        deleteDraft(draft);
+
+        SQLiteDatabase draftDb = SQLiteDatabase.openOrCreateDatabase(draft.getPath(), null);
+        try {
+            createTables(draftDb);
+        } finally {
+            // Closing folds any journal back into the draft, so one rename moves all of it.
+            draftDb.close();
+        }
+
+        if (!draft.renameTo(target)) {
+            throw new SQLiteException("Could not rename " + draft + " to " + target);
         }
     }
 
-    private SQLiteDatabase init() {
+    private void deleteDraft(File draft) {
 
-        SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(
-                getDatabasePath(DATABASE_NAME), null
-        );
+        draft.delete();
+        // SQLite may have left these beside the draft, and would apply them to a new one.
+        for (String suffix : new String[] {"-journal", "-wal", "-shm"}) {
+            new File(draft.getPath() + suffix).delete();
+        }
+    }
+
+    private void createTables(SQLiteDatabase db) {
 
         ArrayList<AFLTable> tables = new ArrayList<AFLTable>();
         tables.add(new AFLSpecialOfferTable(db));
@@ -131,8 +170,6 @@
         // The rss table is created after the other tables, without a commit call.
         AFLRssNewsTable aflRssNewsTable = new AFLRssNewsTable(db);
         aflRssNewsTable.create();
-
-        return db;
     }
 
     protected File getDatabaseFile(Context context, String dbName) {
